When enable or disable is refused on the business-person list, the user sees only the generic "not a supplier administrator" message. The code already works out which selected rows failed, but that text is built and then thrown away, so with several rows selected nobody can tell which person blocked the action. The refusal message should list every failing row with the row number the user sees, counted from one, in ascending order. Row numbers should not pick up thousands separators. The check itself and the cancellation of the whole click stay as they are.

In `beforeItemClick`, for the `tbldisable` and `tblenable` keys, the loop asks `bizPartnerIsAdmin` about every selected row. For each failing row it formats "第{0}行" with the row key and appends that line to `sb`. After the switch, the only use of `sb` is `StringUtils.isNotEmpty(sb.toString())`, which decides whether to cancel. The message then shown is `getView().showMessage(title)` and nothing else. The per-row text is built and discarded. The user learns that something failed but not which rows, and with a long selection that makes the refusal hard to act on.

There are two smaller faults in the same text. The value formatted is `selectedRow.getRowKey()` as it is. The grid's row key is probably the zero-based index, so the first visible row would read "第0行" while the user counts from one. The value is also passed to `MessageFormat.format` as an int, and MessageFormat applies number formatting with grouping, so a key of 1234 would come out as "1,234". Neither fault shows today only because the text never reaches the screen. As soon as it is displayed, both would.

I want the message to carry the row list, with each row shown as the user would count it. Instead of a StringBuilder that doubles as a flag, I collect the failing row numbers as integers in a list, adding one to the row key when each is stored. The emptiness of that list becomes the cancel condition. After that check, a small private static helper sorts a copy of the numbers and turns them into the "第{0}行" lines joined by line separators. The resource key `ScpBizPersonList_1` and the title resource `ScpBizPersonList_2` stay the same, so no translation entries change. The helper passes `String.valueOf(rowNumber)` to MessageFormat, and that avoids the grouping separator.

One alternative is to keep `sb` and just append it to the title. That would fix the display but keep the zero-based numbers and the order in which rows were selected. `getSelectedRows` follows the user's selection order, so the lines could read "第5行, 第2行". Keeping plain integers until the end makes sorting trivial. Another alternative is the overload of `showMessage` that takes a separate detail text and a message type. The single-string `showMessage` is already used here, though, so I stay with it and join title and rows with `System.lineSeparator()`. That needs only `java.util.Collections` as a new import.

I also add a `break` after the loop. The case falls through into `default`, which only breaks, so today this is harmless. Now that the case body does real bookkeeping, an explicit break keeps a later case added below from being entered by accident.

The cancellation rule stays the same. Any failing row still cancels the whole click, not just that row, and the comment above the check still says so. The comment inside the loop, however, says a failing row appends a line with its row key to `sb` and that the check relies on that. After the change that is false, so it has to describe recording the one-based row number in the failing-rows list. The file header also promises only that the operation is cancelled, so I extend it to say that the message lists the failing row numbers in ascending order, counted from one.

Some edge cases. If nothing is selected, the loop does not run, the list stays empty, and nothing is cancelled, as today. For keys other than the two toolbar items the list is also empty, so the click passes, as today. If every selected row fails, the message holds one line per row. The helper inserts the separator only between lines, so the message never ends with a stray blank line; the old `sb` did end with one. The `isAdmin` local and `bizPartnerIsAdmin` itself stay as they are, so the query and its filter on `isadmin`, `bizpartner` and the current user are unchanged, and so is the public static signature other code may call. The `StringUtils` import is no longer used by this method, but I leave it in place.

An example: the user selects rows with keys 2 and 0, and neither person belongs to a partner the current user administers. Today `sb` becomes "第2行", line break, "第0行", line break. The click is cancelled and the dialog shows only the title. With the new lines the list holds 3 and 1, which sort to 1 and 3. The dialog shows the title, then "第1行", then "第3行", and the click is still cancelled. If only the row with key 0 fails, the dialog ends with "第1行". If all rows pass, nothing is shown and the click continues, as today.

Second example: a single failing row whose key is 1234. The current code would have formatted "第1,234行" if it were ever shown. The new code shows "第1235行".

A test should pin down several things. A mix of admin and non-admin rows still cancels the click, and the message names only the non-admin rows. Those rows appear in ascending one-based order whatever the selection order was. There is no trailing separator. A selection where every row passes is not cancelled and shows no message. A large row key is rendered without a grouping separator. Clicks on other toolbar items are never affected.

@@ -3,12 +3,14 @@
  * isPurchaser set to the string "true", the list is filtered by the partner filter from
  * BizPartnerUtil. Before enable or disable runs, each selected row is checked with
  * bizPartnerIsAdmin, which queries whether the current user is an administrator of that person's
- * business partner. If any row fails, the operation is cancelled.
+ * business partner. If any row fails, the operation is cancelled and the message lists every
+ * failing row number, counted from one and in ascending order.
  */
 package kd.scm.scp.formplugin.list;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,32 +47,50 @@
     public void beforeItemClick(final BeforeItemClickEvent evt) {
         final String key = evt.getItemKey();
         final BillList list = (BillList) getView().getControl("billlistap");
-        StringBuilder sb = new StringBuilder();
+        final List<Integer> failedRows = new ArrayList<>();
         boolean isAdmin = false;
         switch (key) {
         	case "tbldisable":
         	case "tblenable":
-        	    // Each selected row costs one load and one query; a non-admin row appends a line
-        	    // with its row key to sb, and the check below relies on that.
+        	    // Each selected row costs one load and one query; a non-admin row records its
+        	    // 1-based row number in failedRows, and the check below relies on that.
         	    for(ListSelectedRow selectedRow : list.getSelectedRows()) {
         	    	int selectedIndex = selectedRow.getRowKey();
         	        isAdmin = bizPartnerIsAdmin(selectedRow.getPrimaryKeyValue());
         	        if(!isAdmin){
-        	        	String desc = MessageFormat.format(ResManager.loadKDString("第{0}行", "ScpBizPersonList_1", "scm-scp-formplugin", new Object[0]),selectedIndex);
-	        	    	sb.append(desc).append(System.lineSeparator());
+        	        	failedRows.add(selectedIndex + 1);
         	        }
         	    }
-        	    
+        	    break;
             default:
                 break;
         }
         // Non-empty means at least one selected row failed, so the whole click is cancelled, not
         // only that row.
-        if(StringUtils.isNotEmpty(sb.toString())){
+        if(!failedRows.isEmpty()){
         	String title = ResManager.loadKDString("不是供应商管理员，不允许“启用”或“禁用”协同业务员。", "ScpBizPersonList_2", "scm-scp-formplugin", new Object[0]);
-        	getView().showMessage(title);
+        	getView().showMessage(title + System.lineSeparator() + buildRowDesc(failedRows));
         	evt.setCancel(true);
         }
+    }
+
+    /**
+     * 拼接未通过校验的行号提示，每行一条，按行号升序排列
+     * @param rowNumbers 从1开始的行号
+     * @return 行号提示文本
+     */
+    private static String buildRowDesc(final List<Integer> rowNumbers) {
+        final List<Integer> sorted = new ArrayList<>(rowNumbers);
+        Collections.sort(sorted);
+        final StringBuilder sb = new StringBuilder();
+        for (Integer rowNumber : sorted) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            // String.valueOf keeps large row numbers free of grouping separators.
+            sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行", "ScpBizPersonList_1", "scm-scp-formplugin", new Object[0]), String.valueOf(rowNumber)));
+        }
+        return sb.toString();
     }
 	
 	/**
